Once the bar has slid away, it only comes back when the running scroll total falls below the same threshold that governs hiding. After a long read down the list, the user has to scroll almost all the way back up before the bar reappears. Screens should be able to choose a distance of upward travel, measured from the furthest point reached, that brings the bar back however deep the list is. A small downward wobble along the way should not start the count again. Screens that do not choose a distance must behave exactly as they do today.

The trouble sits in the show branch of onNestedPreScroll. Every dy goes into scrolled, and a hidden bar returns only when dy is negative and scrolled is below threshold. The total keeps growing while the bar is hidden, because only show() resets it. So the upward travel needed to get the bar back is not a fixed amount. It is however far the user has gone past the threshold, which on a long list is nearly the whole way back.

Take threshold 100 and minScrollY 0, the values in the existing comment. Four steps of 30 give 120 and hide the bar, and one step of -30 gives 90 and shows it, which feels right. Now let the user carry on until scrolled is 5000 and then move up by 60. The total is 4940, which is not below 100, so nothing happens, and it takes more than 4900 pixels of upward travel before show() runs. With a return distance of 50, the same move of -60 leaves a gap of 60 between the deepest total and the current one, so the bar returns at once.

Raising threshold doesn't solve this, since the hide condition uses it too: a larger value delays hiding and still leaves the return tied to an absolute position. Zeroing scrolled on hide is no better, because the next upward step would leave it negative and below any ordinary threshold, so the bar would pop back on the slightest reverse movement for every screen, including those that never asked for it. A separate, optional distance leaves the hide rule alone and answers only the question of when to come back.

To measure that distance I want the largest total reached since the bar went away, not a sum of upward steps that restarts on any positive dy. Fingers wobble, and a restart would punish that. Say the deepest total is 5000 and the distance is 50. Steps of -40, 30 and -40 take the total to 4960, 4990 and 4950. A restarting sum would see only 40 at the end and keep the bar hidden, whereas the gap from the deepest point is exactly 50 and shows it. Going further down simply moves the deepest point, so the count always starts from the furthest place the list has been.

The old condition stays alongside the new one, and whichever is met first wins. If I replaced it, a bar that hid at 120 with a return distance of 200 could stay hidden when the user is already back near the start, where today it returns below 100. Keeping both means the option can only bring the bar back sooner, never later. A value of zero or less means the option is off, and zero is the default, so the extra condition is then always false and the outcome is the one we have now.

The deepest value has to start fresh each time the bar hides. Otherwise a value left over from an earlier, longer scroll would make the gap look huge, and the first upward step would show the bar. Setting it to the current total in hide() covers that, and it needs no matching reset in show(), because the gap only matters while hidden is true. I update it on every pre-scroll call whether or not the option is on, so a distance chosen while the bar is already hidden works from a correct starting point.

For callers, HomeForumFragment chains setMinScrollY(80) and setScrollYDistance(100) and would not pick the new option up unless it asks for it, so its bar keeps its present timing. The new setter returns the behavior like its neighbours, so it fits anywhere in that chain. The summary at the top of the file describes a single running total deciding everything, so it needs a sentence about the second rule.

Tests should pin down the default first: a total of 5000 followed by -60 stays hidden, and 120 followed by -30 shows. With a distance of 50, they should check that a gap of 49 stays hidden, that 50 shows, that the wobble sequence above shows on its last step, and that a second, shorter hide is not affected by the depth of the first.

@@ -4,7 +4,8 @@
  * from() builds the behavior and attaches it to the view's CoordinatorLayout params, and the
  * setters tune it in a chain. onStartNestedScroll accepts vertical scrolls unless inChannel is
  * set. onNestedPreScroll then adds each dy to a running total that decides when hide() or show()
- * runs, and hidden keeps either from firing twice in a row.
+ * runs, and hidden keeps either from firing twice in a row. With setShowDistance the bar also
+ * returns once the total has dropped that far from the deepest point reached while hidden.
  */
 package com.pelmevex.app69098.wedgit.behavior;
 
@@ -38,6 +39,16 @@
      * it below zero and the next hide then needs more downward travel.
      */
     private int scrolled;
+    /**
+     * Upward travel in pixels, counted from deepest, that brings a hidden bar back. Zero or less
+     * turns this off, and the bar then returns only once scrolled falls below threshold.
+     */
+    private int showDistance;
+    /**
+     * Largest value of scrolled since the bar was last hidden. Only meaningful while hidden is
+     * true, as hide() starts it afresh.
+     */
+    private int deepest;
 
     private CommonBehavior(View view) {
         this.view = view;
@@ -73,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Brings a hidden bar back after this many pixels of upward travel from the furthest point
+     * reached, however long the list has scrolled. Falling below the scroll threshold still shows
+     * the bar as well, whichever comes first. Zero or less, the default, leaves only the
+     * threshold.
+     */
+    public CommonBehavior setShowDistance(int showDistance) {
+        this.showDistance = showDistance;
+        return this;
+    }
+
     public CommonBehavior setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -99,6 +121,8 @@
 
     private void hide() {
         hidden = true;
+        // Forget the depth of any earlier hide, or the first step up could show the bar again.
+        deepest = scrolled;
         // Travel is the height plus the margin on the bar's own edge, so the margin also goes
         // off-screen: height 48 and bottomMargin 8 on a BOTTOM bar move it down 56.
         int distance = view.getHeight() + (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
@@ -117,11 +141,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
         scrolled += dy;
+        deepest = Math.max(deepest, scrolled);
+        // Measured from the deepest point, so a short wobble downwards does not restart the count.
+        // Example with showDistance 50: from 5000, a dy of -60 gives 4940 and is far enough.
+        boolean cameBack = showDistance > 0 && deepest - scrolled >= showDistance;
         // Example with threshold 100 and minScrollY 0: dy 30 four times sums to 120 and hides; one
         // dy of -30 brings it to 90, below 100, and shows again.
         if (dy > 0 && !hidden && scrolled > Math.max(threshold, minScrollY)) {
             hide();
-        } else if (dy < 0 && hidden && -dy > 0 && scrolled < threshold) {
+        } else if (dy < 0 && hidden && (scrolled < threshold || cameBack)) {
             show();
         }
     }
